Once a guest token is stored as access_token, it is sent until something else replaces it. If the server stops accepting that token and answers 401, every later request fails the same way, and a guest cannot recover inside the app.

A rejected guest token should be replaced with a fresh one, and the failed request repeated once. A signed-in customer's token must never be replaced, even if the sign-in finishes during the renewal. If no new token can be had, or the request body cannot be sent twice, the caller still gets the 401. Guest tokens already on devices may keep today's behaviour.

The interceptor treats a stored access_token as final. If currentAccessToken is not empty and the call is not a logout, it returns chain.proceed(originalRequest) and never looks at the status code. A guest token is fetched only when nothing is stored or on logout. A guest whose token is no longer accepted therefore stays stuck, because the rejected value is not empty and keeps the code away from the fetch.

Take access_token = "g1", a guest token that the server now rejects. Under the present lines the request goes out, the 401 comes back, and "g1" stays in preferences, so the next request ends the same way. With the new lines the 401 is held and a guest token is fetched, say "g2". It is stored, and the same request goes out again with "Bearer g2". The caller sees only the second response, and later requests start from "g2".

The harder question is how to know that the stored token belongs to a guest. The interceptor sets is_guest to true when it stores a guest token, so that flag is the obvious candidate. But it is a separate value, and it is right only if the sign-in code resets it, which I would have to check elsewhere. A wrong answer would swap a customer's session for a guest one. I prefer to keep a copy of the guest token under a new key, guest_access_token, and compare it with access_token. When a sign-in writes a different access_token, the two no longer match, and no other code has to cooperate.

The price is that a guest token stored before this change has no copy. Such a token does not match, so its 401 is returned as it is today until the token is replaced in some other way. I accept that, because the mistake falls on the safe side. The existing keys access_token and is_guest keep their names and meaning, and the new key is purely additional.

OkHttp's Authenticator is the standard hook for a 401, but it would have to be registered on the client, outside this class. The fetch and the storing already live here, and NetworkModule adds the interceptor with just the PreferenceStore and the Gson. Staying inside the interceptor leaves that constructor call valid. An application interceptor may call chain.proceed again as long as the previous response is closed first, so I close the rejected response just before the retry.

In intercept I let a renewable 401 fall through to the existing fetch instead of writing a second one. The response is kept in rejectedResponse, which also tells the later code that this is a renewal. This makes the IOException case matter. Today a failure of execute propagates out of intercept, and that stays right when there is no response to give back. During a renewal the caller already has a genuine answer from the server, and today it would receive that 401. So I log the exception and return the held response. A parse failure or an empty token leads to the same result.

The fetch takes time, and access_token can change while it runs. If a customer signs in and "c9" is stored while "g2" is on its way, writing "g2" would sign the customer out again. retryRejected therefore reads access_token once more and compares it with the token that was rejected. If it differs, the stored value wins: "g2" is dropped, nothing is written, and the retry carries "Bearer c9". If the value has been cleared in the meantime, there is nothing to retry with and the 401 is returned. A very small window remains between that read and the write. Closing it would need a lock shared with the sign-in code, which is out of reach here.

The same check covers requests that run in parallel. Two requests rejected with "g1" may both fetch a token, but the one that finishes later normally finds the new value stored and uses it. That costs one unneeded fetch. I do not hold a lock across the network call to save it, since that would make unrelated requests wait for each other.

The retry happens at most once, because the second chain.proceed is returned whatever its status is. An endpoint that answers 401 to every guest would therefore trigger one token fetch per call and still end in a 401. Whether the backend has such endpoints has to be checked. A one-shot request body cannot be written again, so for those requests the first response is returned without a fetch.

The new token is stored before the retry is sent. Stored-token requests leave this class without a header being added, so probably another interceptor adds the authorization value from preferences. If that one runs later in the chain, it already reads the new token. If it runs earlier, header replaces what it set.

Tests should pin down the following: a 401 on a matching guest token gives exactly one retry with the new token, and both keys hold it afterwards. With access_token "c9" and guest_access_token "g1", a 401 comes back untouched and no token is requested. A failed or empty fetch returns the first 401 with its body still readable and preferences unchanged. A token written during the fetch survives and is used for the retry. A 200 and a one-shot body each lead to a single call.

@@ -4,6 +4,10 @@
  * are logout calls. Otherwise the interceptor fetches a guest token with a blocking POST, stores
  * it as access_token with is_guest set, and sends the request with it. A logout call instead keeps
  * the token that was read before the store.
+ *
+ * A stored guest token that is rejected with 401 is replaced by a newly fetched one, and the
+ * request is sent once more. guest_access_token holds a copy of the last stored guest token; only
+ * an access_token equal to it is replaced, so a customer's token never is.
  */
 package network.interceptor
 
@@ -19,6 +23,8 @@
 import okhttp3.Response
 import org.json.JSONObject
 import preferences.PreferenceStore
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class GuestTokenInterceptor(
     val preferences: PreferenceStore,
@@ -26,6 +32,8 @@
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var guestToken: String? = null
+        // The 401 response to a stored guest token, kept open in case no new token can be fetched
+        var rejectedResponse: Response? = null
         val originalRequest = chain.request()
         val path = originalRequest.url.encodedPath
 
@@ -42,7 +50,15 @@
         // An existing access token is used as is, except on logout,
         // where a guest token is fetched and the stored access token is sent.
         if (!currentAccessToken.isNullOrEmpty() && !isLogoutCall) {
-            return chain.proceed(originalRequest)
+            // Compared before the call, because a parallel request may renew the token meanwhile.
+            val isGuestToken = currentAccessToken == preferences.getString("guest_access_token")
+            val response = chain.proceed(originalRequest)
+            // A one-shot body cannot be sent a second time.
+            val canRetry = isGuestToken && originalRequest.body?.isOneShot() != true
+            if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || !canRetry) {
+                return response
+            }
+            rejectedResponse = response
         }
 
         val json = JSONObject().apply {
@@ -59,9 +75,15 @@
             .build()
 
         // A new default OkHttpClient has no interceptors, so this call does not re-enter this
-        // interceptor. An IOException from execute is outside the try and propagates out of
-        // intercept.
-        val tokenResponse = OkHttpClient().newCall(tokenRequest).execute()
+        // interceptor. An IOException from execute propagates out of intercept, unless there is a
+        // rejected response to return instead.
+        val tokenResponse = try {
+            OkHttpClient().newCall(tokenRequest).execute()
+        } catch (e: IOException) {
+            if (rejectedResponse == null) throw e
+            Log.e("GuestTokenInterceptor", e.message, e)
+            return rejectedResponse
+        }
         try {
             // peekBody leaves the response body unread; a parse failure is reported through Log.e
             // and leaves guestToken null.
@@ -75,10 +97,13 @@
             tokenResponse.close()
         }
 
+        if (rejectedResponse != null) {
+            return retryRejected(chain, rejectedResponse, currentAccessToken, guestToken)
+        }
+
         // An empty token or a failed parse leaves the stored values untouched.
         if (!guestToken.isNullOrEmpty()) {
-            preferences.putString("access_token", guestToken)
-            preferences.putBoolean("is_guest", true)
+            storeGuestToken(guestToken)
         }
 
         // header replaces any authorization value already on the request.
@@ -96,4 +121,38 @@
 
         return chain.proceed(newRequest)
     }
+
+    // Sends the request once more with a new token, or returns rejectedResponse if there is none.
+    private fun retryRejected(
+        chain: Interceptor.Chain,
+        rejectedResponse: Response,
+        rejectedToken: String?,
+        fetchedToken: String?
+    ): Response {
+        // A parallel renewal or a sign-in may have stored another token during the fetch.
+        // That token is kept and used for the retry.
+        val storedToken = preferences.getString("access_token")
+        val isUnchanged = storedToken == rejectedToken
+        val newToken = if (isUnchanged) fetchedToken else storedToken
+        if (newToken.isNullOrEmpty()) {
+            return rejectedResponse
+        }
+        if (isUnchanged) {
+            storeGuestToken(newToken)
+        }
+
+        // The first response must be closed before the chain can proceed again.
+        rejectedResponse.close()
+        val retryRequest = chain.request()
+            .newBuilder()
+            .header("authorization", "Bearer $newToken")
+            .build()
+        return chain.proceed(retryRequest)
+    }
+
+    private fun storeGuestToken(token: String) {
+        preferences.putString("access_token", token)
+        preferences.putString("guest_access_token", token)
+        preferences.putBoolean("is_guest", true)
+    }
 }
